On a first start, no region has been picked yet, but startup already stores the pipe-series defaults for whatever region ID the settings report at that moment. Later starts find entries and never seed again, so the region the user then picks does not get its own defaults from startup.

The stored defaults should belong to the region the user actually picks. Once a region is picked, startup should store its defaults and load its page set in the same session. The page set shown before the pick should still load, and pipe-series entries already stored must stay untouched.

The seeding step looks only at whether any preference key contains PIPESERIES_KEY. If none does, it calls updatePipeSerieStates with store.getRegionId(). Nothing there asks whether the user has chosen a region, although the same function can queue ShowRegionPicker a few lines further down. On a first start, the ID handed over is therefore whatever the store reports without a choice, probably a fallback. The check is also one-shot: once those entries exist, the condition is false on every later start.

Suppose the store reports 1 while nothing is picked, and the user then picks 3. Under the present lines, the first start calls updatePipeSerieStates(1), and the next start finds the entries and skips the step, so region 3 is never seeded here. Under the new lines, the first start writes nothing for 1, waits, and calls updatePipeSerieStates(3) once the pick is stored. If region 3 is already stored and no entry exists, both versions call updatePipeSerieStates(3) before the license dialog can be queued, so an established choice sees no difference.

Merely guarding the seeding with isRegionSet() would be the smallest fix, but it leaves the first session without defaults until the startup job runs again. Seeding for the fallback and overwriting after the pick is the other option. I reject it because it could wipe values a user has changed in between, and it relies on updatePipeSerieStates replacing existing entries, whereas the present code only calls it when there are none. Holding back until a region exists and then seeding only if entries are still missing avoids both problems.

The load at the end deliberately runs even when a dialog has just been queued, and I keep that, so there is still a page set behind the picker. What is missing is the same treatment for the picked region. After the wait I seed first and load second, which is the order the function already uses. The picker may well load its region by itself. In that case the load happens twice, which I accept, because only the second one is certain to come after the defaults are stored.

I read isRegionSet() once, before the seeding, and keep the answer. Asking again at the end would open a gap: a user who picks while the first load is still running would make the second check true, and the seeding would be skipped for that session. With the remembered answer, the late branch still runs, and the wait returns immediately because the region is already there.

For the wait I use a preference change listener wrapped in callbackFlow, since the store exposes its prefs. Each change only sends a signal, and the collector asks isRegionSet() itself, so a signal dropped from a full buffer does no harm: the ones still queued lead to a check of the current state. One signal is sent right after registration to cover a pick that was stored just before. The listener is removed when the flow closes, including on cancellation. This assumes that the region choice lives in those same preferences, which still has to be checked. If it does not, the wait may not wake, but the next start sees a region and no entries and seeds correctly.

The visible consequence is that the function no longer returns while no region is picked; it stays suspended until a pick or until its scope is cancelled. If startup runs again in the meantime, two waits can overlap. Normally the first to wake seeds, the other finds entries, and the page set is simply loaded again. The late branch also depends on executePlan returning after the first load, which I should confirm. Installations that already hold the fallback's entries keep them, because those cannot be told apart from values the user wants.

A test should start with no region and no entries, and check that the fallback's page set loads while no pipe-series key is written. It should then store region 3 and expect seeding for 3 followed by a load for 3. Further cases are a region stored from the beginning, with one seeding and one load, a pick made during the first load, and entries that exist before the pick and must survive it.

@@ -1,5 +1,6 @@
 package app.resources
 
+import android.content.SharedPreferences
 import app.di.definitions.SettingsStore
 import app.region.RegionId
 import app.screens.SizingViewModel
@@ -9,10 +10,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import com.dalravex.hytools.ui.main.MainActivity
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 
-/** Startup sequence: shows the gating dialogs, seeds the pipe-series defaults when none
- *  are stored yet and loads the page set of the stored region. */
+/** Startup sequence: shows the gating dialogs, seeds the pipe-series defaults of the picked
+ *  region when none are stored yet and loads the page set of the stored region. While no
+ *  region is picked it stays suspended, then seeds and loads the picked one. */
 suspend fun MainScreenPresenter.startupFlowJob() {
     (
         ((view as MainActivity).lazyValue.value as SizingViewModel).buildResults()
@@ -34,9 +38,11 @@
 
     val store = params as SettingsStore
 
-    // No pipe-series entry stored yet: seed the defaults for the current region.
-    if (store.prefs.all.keys.none { it.contains("PIPESERIES_KEY",) }) {
-        store.updatePipeSerieStates(store.getRegionId(),)
+    // Without a picked region the store's ID is no choice of the user, and defaults seeded for it
+    // would keep those of the picked region out. Read once, as the pick can come at any time.
+    val regionWasSet = store.isRegionSet()
+    if (regionWasSet) {
+        store.seedPipeSeriesIfMissing()
     }
 
     // The license dialog comes first; the region picker appears only once the license is accepted.
@@ -47,11 +53,40 @@
     }
 
     // This runs even when a dialog was just queued, and uses the stored region ID.
+    loadStoredRegion(store)
+
+    // A region picked only now gets the same steps: its defaults first, then its page set.
+    if (!regionWasSet) {
+        store.awaitRegionSet()
+        store.seedPipeSeriesIfMissing()
+        loadStoredRegion(store)
+    }
+}
+
+private suspend fun MainScreenPresenter.loadStoredRegion(store: SettingsStore) {
     resultSink.executePlan(
         zoneUseCase.findRegion(
             RegionId.findRegionById(store.getRegionId().toInt()),
         ),
     )
+}
+
+/** Seeds the defaults for the stored region, unless a pipe-series entry exists already. */
+private suspend fun SettingsStore.seedPipeSeriesIfMissing() {
+    if (prefs.all.keys.none { it.contains("PIPESERIES_KEY",) }) {
+        updatePipeSerieStates(getRegionId(),)
+    }
+}
+
+/** Suspends until a region is picked; returns at once when one already is. */
+private suspend fun SettingsStore.awaitRegionSet() {
+    callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // The listener does not report a pick that was stored before it was registered.
+        trySend(Unit)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.first { isRegionSet() }
 }
 
 /**
